The unified flows mostly believe what the panel shows right after a tap. The thermostat's set point and the gate's authentication are looked for again after the module is left and opened anew. A locked door, a switched light, the order of lights and scenes, a hidden light and the thermostat's mode are not, so a change the base-station stand-in never stored would pass. The door flow also never unlocks a door, and never operates the gate's lock once it is authenticated. These changes should be shown to survive a fresh opening, and locks to work both ways.

The weakness is easiest to see in the door-lock flow. It taps the Back Door, waits for the question, answers Yes and waits up to 20 seconds for the row to contain "Lock". Then comes a comment saying that the next list answer has the new state too, because a fresh open of the module asks again. No statement follows that comment; the next lines go straight on to the Side Gate. The intention is written down, but nothing checks it.

The same gap runs through the other flows. The lighting flow accepts the new order as soon as Accent Strip is at the top of the list, the Add/Remove loop accepts a list with or without the Floor Lamp, and the scenes flow accepts All Off in first place. All of these look at the module that has just made the change. A panel that redraws its own rows and a base station that stores the new state could look alike there.

The thermostat flow already shows the right way to tell them apart. It waits 5000 ms so that the request can go, leaves the module, opens it again and looks for 69. But it does this only for the set point. The mode is read once, right after the finger on the Cool row, and the flow ends there. The gate's authentication also gets a leave and an open, written out separately with a wait of 500 ms.

I therefore take that sequence out of the thermostat flow and make it the common means of checking. One small helper waits, leaves and opens; a second one calls it and then asserts that a given condition holds. The second takes a BooleanSupplier under its full name, which is how the lighting flow already declares its itemBar condition before handing it to m_panel.run. No new import is needed.

I consider separate test methods for the reopened states and decide against them. UnifiedTest starts a flow by joining the UnifiedFlows class name, a hash sign and a method name, so a new method would probably need its own starter there. It would also have to repeat the whole way to the changed state. Extending the existing flows keeps every name UnifiedTest may pass and checks each state where it arises.

One detail matters in the second helper. A module opened anew might first draw something it remembers and correct it when the answer arrives. A single wait that succeeds on the first match could then pass on the remembered drawing. So after the first match, for which it allows 60 seconds, the helper lets the panel run another 3000 ms and asks again, with up to 10 seconds. The second wait is deliberate: the rows may be rebuilt at that instant, and a single look could find an empty list without anything being wrong.

For the doors I want both directions, so the tap, the question, the Yes and the wait go into one helper that takes the door and the wanted state. The question is built from the same two values. For the Back Door and "Lock" that gives "Lock", a line break and "Back Door?", exactly the text the flow looks for today. For "Unlock" it gives the matching question, which I infer from the locking one; that wording still has to be checked against the module.

The helper also refuses to begin if the row already contains the wanted state. The row is a list of texts, so "Unlock" does not count as "Lock"; contains compares whole entries here. Without this precondition, a row that somehow carried both words would satisfy the later wait without any change. With it, the wait really proves that the row went from one state to the other.

Take the Back Door as an example, starting at "Unlock". Under the present lines the row becomes "Lock" and the flow moves on. If the stand-in pushes that status but its next list still says "Unlock", nothing notices. Under the new lines the module is opened again, the condition waits for "Lock" in the Back Door's row, never gets it, and the flow fails with "the Back Door's lock not kept" and the texts on the screen. I also compare the Front Door's row with what it showed before, so an answer that mixes up the doors fails too.

In lighting, suppose the rows after the drag read Accent Strip, Ceiling, Floor Lamp. Today only the position of Accent Strip is asserted, so a reopened module reading Ceiling, Floor Lamp, Accent Strip is never seen. I remember the list as it stands once the drag is accepted and require an equal list after reopening, together with the Floor Lamp still on. The scenes get the same comparison. The existing assertions stay as they are, before the new ones.

The Add/Remove loop gets its check inside the loop, so both the hidden and the shown state are looked for in a fresh module. This affects the comment about the item bar, which speaks of its last fade: each pass now begins after a reopening, so there may be no earlier fade at all. The retry remains useful and harmless, since it stops as soon as the bar is there, so I only reword the comment to speak of a fade that may still be pending.

The thermostat needs a slightly different path, because after reopening it may first show the room list. Today's lines tap Downstairs only if "Select Room" is shown, and I keep that in a helper of its own, now used twice. The set point is still required to read 69 within 20 seconds. After the mode has been set, the same helper runs again and the display must still contain "Cool". I do not look for 69 there, since a cooling thermostat may well show another set point.

For the gate, the reopening before the "still in trouble" check stays, with the longer 5000 ms wait in place of 500 ms. That row reading "Lock" proves only that the trouble is gone. So I then unlock the gate, reopen, lock it and reopen again. The Back Door, left unlocked earlier, has to read "Unlock" each time, which shows that neither the codes nor the gate's lock disturb another subsystem's door.

The price is time. Every reopening waits 5000 ms before leaving, and each kept state another 3000 ms after the first match, so the door flow grows most, with five reopenings. Whether UnifiedTest allows enough time for that still has to be checked. I accept the cost, because a shorter wait before leaving could cut off a request and make a sound panel look forgetful. The failures also become easier to read: the new helpers build their messages after the waits, so they report the screen as it is at the failure.

@@ -50,11 +50,16 @@
 		System.out.println("[unified] door locks: " + texts());
 		assertTrue("Back Door not shown unlocked: " + row("Back Door"), row("Back Door").contains("Unlock"));
 		// lock the Back Door: the confirmation, then the stand-in's pushed status
-		tap("Back Door");
-		assertTrue("no confirmation: " + texts(), m_panel.run(10_000, () -> shows("Lock\nBack Door?")));
-		tap("Yes");
-		assertTrue("Back Door not locked: " + row("Back Door"), m_panel.run(20_000, () -> row("Back Door").contains("Lock")));
-		// the next list answer has the new state too (a fresh open of the module asks again)
+		List<String> front = row("Front Door");
+		turnLock("Back Door", "Lock");
+		// the next list answer has the new state too (a fresh open of the module asks again), and
+		// the door beside it is as it was
+		kept("Door Locks", "the Back Door's lock",
+				() -> row("Back Door").contains("Lock") && row("Front Door").equals(front));
+		// the other way, from the module just opened
+		turnLock("Back Door", "Unlock");
+		kept("Door Locks", "the Back Door's unlocking",
+				() -> row("Back Door").contains("Unlock") && row("Front Door").equals(front) && shows("Side Gate"));
 		// a lock of a subsystem that is not authenticated: refused on the panel, nothing sent
 		tap("Side Gate");
 		assertTrue("no authentication notice: " + texts(), m_panel.run(10_000, () -> shows("Authentication is required.")));
@@ -88,11 +93,16 @@
 		drag(reorderList(), 2, 0);
 		touch(findId("title_right_button"));
 		assertTrue("order not kept: " + listOrder(), m_panel.run(20_000, () -> listOrder().indexOf("Accent Strip") == 0));
+		// both are the stand-in's to keep: the module opened anew lists the lights in this order,
+		// the Floor Lamp on
+		List<String> order = listOrder();
+		kept("Lighting", "the lights' order " + order + " with the Floor Lamp on",
+				() -> listOrder().equals(order) && lightOn("Floor Lamp"));
 		// Add/Remove Lights: the Floor Lamp unticked, OK: the room's list (the stand-in's answer)
 		// leaves it out; ticked again, it is back
 		java.util.function.BooleanSupplier itemBar = () -> find(m_panel.root(), x -> x.getId() == id("item_add_btn")) != null;
 		for (boolean bShown : new boolean[] { false, true }) {
-			// the item bar's last fade is let go at the display's next frame, then it fades in again
+			// a fade of the item bar still pending is let go at the display's next frame, then it fades in
 			for (int i = 0; i < 3 && !itemBar.getAsBoolean(); i++) {
 				m_panel.frame();
 				tapId("title_right2_button");
@@ -109,6 +119,9 @@
 			touch(findId("title_right_button"));
 			assertTrue("Floor Lamp " + (bShown ? "not back: " : "still listed: ") + listOrder(),
 					m_panel.run(20_000, () -> listOrder().contains("Ceiling") && listOrder().contains("Floor Lamp") == bShown));
+			// the room is stored so: the module opened anew lists the same lights
+			kept("Lighting", "the Floor Lamp " + (bShown ? "shown" : "hidden"),
+					() -> listOrder().contains("Ceiling") && listOrder().contains("Floor Lamp") == bShown);
 		}
 		// the RGB light's colour page (its row's dimmer key), a finger on the blue key (the list's
 		// refresh builds its rows anew and a finger held across it is lost: the user taps again)
@@ -148,6 +161,9 @@
 		assertTrue("drag not taken: " + rowNames(reorderList()), m_panel.run(10_000, () -> rowNames(reorderList()).indexOf("All Off") == 0));
 		tapId("title_right_button");
 		assertTrue("order not kept: " + listOrder(), m_panel.run(20_000, () -> listOrder().indexOf("All Off") == 0));
+		// and in the module opened anew
+		List<String> order = listOrder();
+		kept("Light Scenes", "the scenes' order " + order, () -> listOrder().equals(order));
 		// the scene's levels reached the lights: the lighting screen shows the Floor Lamp on
 		open("Lighting");
 		assertTrue("lights not listed: " + texts(), m_panel.run(60_000, () -> shows("Floor Lamp")));
@@ -170,19 +186,18 @@
 		System.out.println("[unified] thermostats: " + texts());
 		touch(findId("control_single_adjustment_up"));
 		assertTrue("set point not raised: " + textOf("control_single_temp"), m_panel.run(20_000, () -> textOf("control_single_temp").contains("69")));
-		// out of the module (once the request has gone) and in again
-		m_panel.run(5000, null);
-		leave();
-		open("Thermostats");
-		assertTrue("thermostats not shown again: " + texts(), m_panel.run(60_000, () -> shows("Downstairs")));
-		if (shows("Select Room"))
-			tap("Downstairs");
+		// out of the module and in again: the set point is the stand-in's now
+		reopenDownstairs();
 		assertTrue("set point not kept: " + textOf("control_single_temp"), m_panel.run(20_000, () -> textOf("control_single_temp").contains("69")));
 		// the mode page (a swipe away): a finger on the Cool row sets the mode, the thermostat cools
 		swipeLeft(findId("thermostat_viewpager"));
 		assertTrue("no mode page: " + texts(), m_panel.run(10_000, () -> shows("Mode") && Panel.find(m_panel.root(), "Cool") != null));
 		m_panel.finger(Panel.find(m_panel.root(), "Cool"));
 		assertTrue("mode not set: " + textOf("control_single_display"), m_panel.run(20_000, () -> textOf("control_single_display").contains("Cool")));
+		// the mode is kept as the set point is (the set point shown may be another one now)
+		reopenDownstairs();
+		boolean bCool = m_panel.run(20_000, () -> textOf("control_single_display").contains("Cool"));
+		assertTrue("mode not kept: " + textOf("control_single_display"), bCool);
 	}
 
 	/** A finger swiped from right to left across the lower part of the pager (below the dial). */
@@ -208,6 +223,57 @@
 			m_panel.run(3000, () -> core.m_nCurrModule != 28);
 		}
 		assertTrue("module not left: " + texts(), core.m_nCurrModule != 28);
+	}
+
+	/**
+	 * Out of the module and in again, so that it asks the stand-in anew; what the panel still has
+	 * to send for the last tap goes first.
+	 */
+	private void reopen(String button) throws Exception {
+		m_panel.run(5000, null);
+		leave();
+		open(button);
+	}
+
+	/** The thermostats opened anew, Downstairs picked if the list of rooms comes first. */
+	private void reopenDownstairs() throws Exception {
+		reopen("Thermostats");
+		boolean bShown = m_panel.run(60_000, () -> shows("Downstairs"));
+		assertTrue("thermostats not shown again: " + texts(), bShown);
+		if (shows("Select Room"))
+			tap("Downstairs");
+	}
+
+	/**
+	 * What a flow has changed is still so in the module opened anew: shown there, and shown
+	 * there still when the stand-in's answer has had its time to come in.
+	 */
+	private void kept(String button, String what, java.util.function.BooleanSupplier shown) throws Exception {
+		reopen(button);
+		boolean bKept = m_panel.run(60_000, shown);
+		if (bKept) {
+			// the first drawing may be one the panel remembers; the rows may be built anew just
+			// now, so the second look waits too
+			m_panel.run(3000, null);
+			bKept = m_panel.run(10_000, shown);
+		}
+		if (!bKept)
+			m_panel.dump();
+		assertTrue(what + " not kept: " + texts(), bKept);
+	}
+
+	/**
+	 * Locks or unlocks a door from its row ("Lock" or "Unlock", as the row then reads): the
+	 * question names the state and the door, and after Yes the row follows the pushed status.
+	 */
+	private void turnLock(String name, String state) throws Exception {
+		assertTrue(name + " already shown as " + state + ": " + row(name), !row(name).contains(state));
+		tap(name);
+		boolean bAsked = m_panel.run(10_000, () -> shows(state + "\n" + name + "?"));
+		assertTrue("no confirmation (" + state + " " + name + "): " + texts(), bAsked);
+		tap("Yes");
+		boolean bTurned = m_panel.run(20_000, () -> row(name).contains(state));
+		assertTrue(name + " not shown as " + state + ": " + row(name), bTurned);
 	}
 
 	private String textOf(String idName) {
@@ -294,10 +360,18 @@
 		tapId("dialog_btn2");
 		// back from the device setup list to the locks, out of the module, and in again: the list
 		// the stand-in answers now has the gate authenticated
-		m_panel.run(500, null);
-		leave();
-		open("Door Locks");
+		reopen("Door Locks");
 		assertTrue("Side Gate still in trouble: " + row("Side Gate"), m_panel.run(30_000, () -> row("Side Gate").contains("Lock")));
+		// the Back Door is as it was left before the codes were typed
+		boolean bBack = m_panel.run(10_000, () -> row("Back Door").contains("Unlock"));
+		assertTrue("Back Door changed by the authentication: " + row("Back Door"), bBack);
+		// the gate's lock is usable now, both ways, and only the gate's
+		turnLock("Side Gate", "Unlock");
+		kept("Door Locks", "the Side Gate's unlocking",
+				() -> row("Side Gate").contains("Unlock") && row("Back Door").contains("Unlock"));
+		turnLock("Side Gate", "Lock");
+		kept("Door Locks", "the Side Gate's lock",
+				() -> row("Side Gate").contains("Lock") && row("Back Door").contains("Unlock"));
 	}
 
 	/** From the door-lock screen: item panel, authentication (the list stays up after a refusal), the Gate Controller, email, code. */
